The barcode test checks the two formats unevenly. The EAN-8 voucher only has its padded tag compared, while the CODE_128 voucher also has its bitmap scanned for black and white bars. That scan is written inline, so a padded code drawn as a blank or solid image would pass unnoticed. Each format should go through the same round of checks: the tag holds the expected code, and the picture shows bars. When the bar check fails, the message should say which format produced the bad image, since one test method now covers both.

Right now the test method calls the `barcode` helper twice. For the first call, with "1236" as EAN_8, it only asserts that the tag equals "00001236". For the second call, with "424200001001" as CODE_128, it asserts the tag and then, inline, pulls the bitmap out of the `BitmapDrawable`, checks it is not null, and walks the middle row looking for `Color.BLACK` and `Color.WHITE`. The two formats therefore get different coverage for no reason in the code. The EAN-8 render goes through the same `loadBarcode` call into an image view built the same way, but its pixels are never looked at.

The class comment says a voucher's barcode is drawn as black bars on white. That is a claim about the drawing in general, not about CODE_128 alone. The file header also says the test scans one pixel row of the drawn bitmap, and today that happens for only one of the two images. If the padding path ever produced a blank or solid bitmap, the present test would still pass as long as the tag was set.

I want every case to be one step: load the code in a format, compare the tag with the expected encoded code, and confirm bars were drawn. I will put the bitmap scan into its own private method that takes the filled `ImageView`. A second small method will combine the `barcode` call, the tag assertion and the bar check. The test method then reads as two lines, one per format, each with the comment that explains why the expected code looks the way it does. Any future format or padding case becomes one more line instead of another copy of the scan.

I considered splitting the single test into two methods, one per format. That would also separate the checks, but it leaves the scan to be copied into both or extracted anyway. It also loses nothing the one method does not already give once the failure message names the format. Keeping a single test with a shared assertion helper is the smaller move and keeps the test name, which still describes what is checked.

Inside the scan there is a small repetition too: `bitmap.getPixel(x, y)` is read twice per column, once for each colour. I will read it once into a local `pixel` and compare that. The result is the same, since the bitmap does not change during the loop, and it is a little clearer.

Because one helper now serves both formats, a bare `assertTrue(black && white)` would no longer tell which render failed. I will pass the format into the scan and give the `assertNotNull` and `assertTrue` calls messages that include it. I will keep the test itself and every existing assertion as it is. The tag comparisons keep the same expected strings, and the bitmap is still checked for null before the scan.

For the EAN_8 case with "1236", the present lines check only that the tag is "00001236". The new lines check that tag and also scan the middle row of that image for one black and one white pixel. For "424200001001" as CODE_128, both versions check the tag "424200001001" and the scan; the only visible difference is the message on failure. The middle row is still `bitmap.getHeight() / 2`, and the loop still runs over every x from 0 up to, but not including, `bitmap.getWidth()`.

One edge case is that the adapter probably draws the EAN image the same way as the CODE_128 one, as pure black and pure white pixels. The class comment states exactly that for a voucher's barcode, so extending the check follows the documented behaviour rather than inventing a new rule. If the EAN drawing turned out to use other shades, that would be a real mismatch with the stated contract and worth seeing as a failure. Another point is the cast to `BitmapDrawable`. It stays as it is; a load that set some other drawable would fail in the same way for either format, which is what I want.

The `barcode` helper itself does not change. It still builds a fresh activity and layout per call and polls the main looper until the progress bar is GONE. The new combined helper only sits on top of it and passes `InterruptedException` through, just like the test method does now. No import changes are needed, because every type used in the new methods is already imported.

The comments need small updates to stay true. The file header should say the scan runs for each render rather than implying a single image. The class comment should say the bars are checked for each format. The inline comment about the middle row moves into the scan method with its wording intact. The EAN-8 and CODE_128 explanations stay next to their respective lines in the test method.

@@ -2,8 +2,8 @@
  * Drives PerkVoucherAdapter.loadBarcode against a bare activity and checks the ImageView it fills.
  * The barcode helper builds a throwaway layout holding an image and a progress bar, then starts
  * the load. It pumps the main looper until the progress bar is GONE, which the test takes as the
- * end of loading. The test then reads the encoded code back from the image's tag and scans one
- * pixel row of the drawn bitmap for both black and white.
+ * end of loading. For every format it loads, the test reads the encoded code back from the
+ * image's tag and scans one pixel row of that drawn bitmap for both black and white.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -34,7 +34,7 @@
 
 /**
  * A voucher's barcode: EAN codes are zero-padded to their length before encoding, and the drawn
- * bitmap holds the bars in black on white.
+ * bitmap holds the bars in black on white, whatever the format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherBarcodeTest {
@@ -71,22 +71,39 @@
     public void voucherCodesArePaddedAndDrawnAsBars() throws InterruptedException {
         // EAN-8 takes 8 digits: "1236" has 4, so four zeros go in front to give "00001236", and
         // the tag holds that padded code.
-        assertEquals("00001236", barcode("1236", BarcodeFormat.EAN_8).getTag());
+        assertEncoded("1236", BarcodeFormat.EAN_8, "00001236");
+        // CODE_128 keeps the code exactly as given.
+        assertEncoded("424200001001", BarcodeFormat.CODE_128, "424200001001");
+    }
 
-        ImageView thumb = barcode("424200001001", BarcodeFormat.CODE_128);
-        // CODE_128 keeps the code exactly as given.
-        assertEquals("424200001001", thumb.getTag());
+    /**
+     * Loads the code in the given format, then checks that the tag holds the expected encoded code
+     * and that the image shows bars.
+     */
+    private void assertEncoded(String code, BarcodeFormat format, String expected)
+            throws InterruptedException {
+        ImageView thumb = barcode(code, format);
+        assertEquals(expected, thumb.getTag());
+        assertDrawnAsBars(thumb, format);
+    }
+
+    /**
+     * Fails unless the image's bitmap holds at least one black and one white pixel on its middle
+     * row; the format only names the failing render in the messages.
+     */
+    private void assertDrawnAsBars(ImageView thumb, BarcodeFormat format) {
         Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-        assertNotNull(bitmap);
+        assertNotNull("no bitmap drawn for " + format, bitmap);
         boolean black = false;
         boolean white = false;
         // The middle row crosses the bars; one black and one white pixel anywhere on it are enough
         // to show bars were drawn, not a blank or solid image.
         int y = bitmap.getHeight() / 2;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            black |= bitmap.getPixel(x, y) == Color.BLACK;
-            white |= bitmap.getPixel(x, y) == Color.WHITE;
+            int pixel = bitmap.getPixel(x, y);
+            black |= pixel == Color.BLACK;
+            white |= pixel == Color.WHITE;
         }
-        assertTrue(black && white);
+        assertTrue("no black and white bars drawn for " + format, black && white);
     }
 }
